A request for catcher ids can only ask about one catcher group. If the parameter list carries CatcherGroupName more than once, only the first one counts and the others are ignored without any sign, so a workflow that needs the catchers of several groups has to send one request per group and merge the answers itself. Let a request repeat the CatcherGroupName parameter and get back, in the one CatcherIds value, the catchers of every group named, in request order, each id listed only once. Names that match no group add nothing. Requests with one name should keep working as they do.

The lookup of the name evaluates Parameter[@Name='CatcherGroupName'] under the parameter list and asks for XPathConstants.NODE. That return type gives a single node even when the expression matches several, so a second parameter with the same name never reaches getCatcherIds. Nothing is logged or reported about it; the reply is still an ack, and the sender sees only the catchers of the first group.

The second half of the limit is in getCatcherIds itself. It takes one String, scans the groups from service.getCatcherGroups() and breaks at the first whose name equals it ignoring case. The service already hands over all groups in one call, so answering for several names costs no further remote traffic. What is missing is just carrying all the names through and gathering the ids.

I want the request form to be the repeated parameter. The obvious alternative is to split one value at commas, since CatcherIds is already comma-separated. But today the whole value is compared with the group name, so a group whose name contains a comma can be found, and splitting would break that. Repeating the parameter leaves the meaning of each value untouched. I also leave the Value lookup as it is: one name per parameter, taken with the XPath string conversion, which yields an empty string when there is no Value child.

So the lookup asks for XPathConstants.NODESET and adds one entry per node to a list. With no parameter list or no such parameter, the list stays empty, where today the name stays null. Both end the same way: null never equals a group name, and an empty list matches nothing, so CatcherIds is empty and the type is ack. The service is still called in that case, so a failing service still surfaces through the same catch clauses.

In getCatcherIds I keep the existing scan, including its break, and run it once for each requested name. That preserves the rule that the first group with a matching name wins if two groups share a name. Putting the group loop outside and testing each group against the list would be shorter, but it would include both same-named groups and would order the result by the service's order instead of the request's. For a single name the first of those would be a visible change, so I avoid it.

Groups may overlap, and a sender that wants the members of two groups hardly wants the same catcher twice. I collect the ids in a LinkedHashSet<String>, which keeps first-seen order and drops repeats. It also covers a request that names the same group twice, even with different case. One consequence for single-name requests: if the service ever returned the same catcher twice within one group, it would now be listed once. That is probably not a real situation, and it agrees with listing each id once.

Take a group COAST with catchers 11, 12 and 15 and a group INLAND with catchers 12 and 20. A request naming COAST and then INLAND gets "11,12,15" under the present lines, because only the first node is read. Under the new lines the set receives 11, 12, 15, then 12 again without effect, then 20, and the value is "11,12,15,20". Naming INLAND first gives "12,20" now and "12,20,11,15" afterwards.

The unmatched name is the other case worth working through. If a request names DESERT, which no group has, and then COAST, the present result is an empty string even though COAST exists. With the new loop, DESERT leaves catchers null and contributes nothing, and COAST supplies "11,12,15". I do not turn an unknown name into a nack: a single unknown name is answered today with an ack and an empty value, and senders may rely on that.

The known callers send one CatcherGroupName, "COAST" in the test and "coast" in the example, through the public constructor and send. Neither is touched: getCatcherIds is private, so changing its parameter to a List<String> affects only the call in generateResponse. The joining still appends a comma per id and cuts the last one, guarded by the length check. The only side difference is that the debug line with the ids is also written when nothing was found, which is harmless and slightly more useful.

A test should pin down the overlap case with its exact order, an unknown name placed before a known one, and the same group named twice in different case. It should also keep the single-name result and the empty ack for a request without the parameter. Whether the senders' own message builder can emit a repeated parameter still has to be checked, but the receiving side needs nothing more. The comments that speak of one group and of a null name have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Answers a workflow request for the members of a named catcher group. It parses the request XML
- * for the CatcherGroupName parameter and the WFSMessage UID and RequestKey, then asks the
- * SchedulerService from the base class for all catcher groups. The ids of the matching group's
- * catchers are returned as a comma-separated CatcherIds value. A failed service call yields a nack
+ * Answers a workflow request for the members of one or more named catcher groups. It parses the
+ * request XML for the CatcherGroupName parameters, which may be repeated to name several groups,
+ * and the WFSMessage UID and RequestKey, then asks the SchedulerService from the base class for
+ * all catcher groups. The ids of the matching groups' catchers are returned, each id once, as a
+ * comma-separated CatcherIds value. A failed service call yields a nack
  * message carrying the error text and stack, and any other failure is raised as a
  * DispatcherException to the base class's send method.
  */
@@ -25,6 +26,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -33,9 +38,10 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * This dispatcher initiates the retrieval of catcherIds for the given catcherGroup
+ * This dispatcher initiates the retrieval of catcherIds for the given catcherGroups
  *
  */
 public class CatcherGroupDispatcher extends MediaPathDispatcher {
@@ -54,9 +60,9 @@
         try {
             Document doc = XMLDocumentUtility.loadXml(msg.getPayload().getContent());
             
-            // Stays null when the request has no ParameterList or no CatcherGroupName parameter;
-            // getCatcherIds then matches no group, because equalsIgnoreCase(null) is false.
-            String catcherGroupName = null;
+            // One entry per CatcherGroupName parameter, in request order. Stays empty when the
+            // request has no ParameterList or no such parameter; getCatcherIds then matches no group.
+            List<String> catcherGroupNames = new ArrayList<String>();
             
             XPath xpath = XPathFactory.newInstance().newXPath();
             
@@ -65,13 +71,14 @@
             
             if (parameterListNode != null) {
             
-                Node catcherGroupNameNode = (Node)xpath.evaluate(
-                        "Parameter[@Name='CatcherGroupName']", parameterListNode, XPathConstants.NODE);
+                NodeList catcherGroupNameNodes = (NodeList)xpath.evaluate(
+                        "Parameter[@Name='CatcherGroupName']", parameterListNode, XPathConstants.NODESET);
                 
                 // Under XPath string conversion, a parameter without a Value child yields the
                 // empty string rather than null.
-                if (catcherGroupNameNode != null)
-                    catcherGroupName = (String)xpath.evaluate("Value", catcherGroupNameNode, XPathConstants.STRING);
+                for (int i = 0; i < catcherGroupNameNodes.getLength(); i++)
+                    catcherGroupNames.add((String)xpath.evaluate(
+                            "Value", catcherGroupNameNodes.item(i), XPathConstants.STRING));
             }
             
             // A request without a WFSMessage element, or without its UID or RequestKey attribute,
@@ -91,7 +98,7 @@
             // getService or any runtime error skips this catch and reaches the outer one.
             try {
                 SchedulerService service = getService(url);
-                String catcherIds = getCatcherIds(service, catcherGroupName);
+                String catcherIds = getCatcherIds(service, catcherGroupNames);
                 
                 payload.putValue("CatcherIds", catcherIds);
                 response.setType(WorkflowMessage.MessageType.ack);
@@ -115,38 +122,47 @@
     }
     
     /**
-     * Fetches every catcher group from the service and scans them in order, and the first whose
-     * name equals catcherGroupName ignoring case supplies the catchers. Returns an empty string
-     * when no group matches or the group has no catchers, and the caller still sends that as an
-     * ack.
+     * Fetches every catcher group from the service once and scans them in order for each requested
+     * name; the first group whose name equals it ignoring case supplies the catchers. The ids
+     * follow the order of catcherGroupNames, and a name without a matching group adds nothing.
+     * Returns an empty string when no group matches or the groups have no catchers, and the caller
+     * still sends that as an ack.
      */
-    private String getCatcherIds(SchedulerService service, String catcherGroupName) throws MediaPathAPIException {
+    private String getCatcherIds(SchedulerService service, List<String> catcherGroupNames) throws MediaPathAPIException {
         
-        String catcherIds = "";        
-        Catcher[] catchers = null;
+        String catcherIds = "";
+        // A catcher that belongs to several of the named groups is kept once, where first seen.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         
         try {
             CatcherGroup[] catcherGroups = service.getCatcherGroups();
             
-            for (int i = 0; i < catcherGroups.length; i++) {
-                if (catcherGroups[i].getName().equalsIgnoreCase(catcherGroupName)) {
-                    catchers = catcherGroups[i].getCatchers();
-                    break;
+            for (String catcherGroupName : catcherGroupNames) {
+                Catcher[] catchers = null;
+                
+                for (int i = 0; i < catcherGroups.length; i++) {
+                    if (catcherGroups[i].getName().equalsIgnoreCase(catcherGroupName)) {
+                        catchers = catcherGroups[i].getCatchers();
+                        break;
+                    }
+                }
+                
+                if (catchers != null) {
+                    for (int i = 0; i < catchers.length; i++)
+                        uniqueIds.add(catchers[i].getId().toString());
                 }
             }
             
             // Example: catchers with ids 11, 12 and 15 build "11,12,15," and the final comma is
-            // cut, giving "11,12,15"; the length check keeps an empty catcher array from cutting
+            // cut, giving "11,12,15"; the length check keeps an empty set of ids from cutting
             // into an empty string.
-            if (catchers != null) {
-                for (int i = 0; i < catchers.length; i++)
-                    catcherIds += catchers[i].getId().toString() + ",";
-                
-                if (catcherIds.length() > 0)
-                    catcherIds = catcherIds.substring(0, catcherIds.length() - 1);
-                
-                logger.debug("catcherIds=" + catcherIds);
-            }
+            for (String id : uniqueIds)
+                catcherIds += id + ",";
+            
+            if (catcherIds.length() > 0)
+                catcherIds = catcherIds.substring(0, catcherIds.length() - 1);
+            
+            logger.debug("catcherIds=" + catcherIds);
         } catch (SchedulerService_getCatcherGroups_comN2BbManagerWebserviceCommonServiceException_Fault e) {
             // Both the service fault and remote transport errors are wrapped so that
             // generateResponse can report them as a nack.
